Tapping an expense row can open the wrong expense. Each row reports the position it had when it was last filled, so once an expense above it is inserted or removed and the row merely shifts, a tap still reports the old index. The caller then reads a neighbouring expense, or runs past the end of the list. A tap should report where the row stands at that moment. If the row no longer has a place in the list, for instance while it is being removed, the tap should be ignored. Callers' listeners must keep working unchanged.

The fault is in how the tap is wired. onBindViewHolder sets a click listener on holder.itemView, and the lambda captures the position parameter of that particular bind. The comment above it gives the thinking: the listener is set on every bind, so a recycled row loses its previous one. That holds for recycling, but it assumes that a row's position only changes when the row is bound again, and RecyclerView does not promise that.

When an adapter is told about a single insert, removal or move, RecyclerView shifts the untouched rows and updates the position inside their holders without calling onBindViewHolder for them. The text in those rows is still right, because each shows the same expense as before. The captured integer is not, because it describes the list as it was earlier. As the listener's position is meant to be read back against the same items list, a stale index means a wrong expense.

Take five expenses bound at positions 0 to 4, then remove the one at position 1 and announce just that removal. The row bound at 3 now stands at 2, yet a tap on it still calls onItemClicked(3), and index 3 of the shortened list holds the expense that was last. The row bound at 4 is worse: it calls onItemClicked(4) on a list whose highest index is 3, so a plain lookup throws. With the position read at tap time, the same two taps give 2 and 3, which are the expenses the user sees in those rows.

So the holder should be asked when the tap happens. I use adapterPosition, which accounts for adapter changes that have been announced but not laid out yet. layoutPosition is the tempting neighbour, but it reflects the last layout pass and can briefly disagree with the list, which is the very mismatch I want to remove. bindingAdapterPosition is the newer name for the same idea, but it only exists from recyclerview 1.2.0, and I have not confirmed which version the project builds against. adapterPosition works on both sides of that line, at the price of a deprecation warning on newer versions.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that is fading out after its removal, and in the short gap between a full notifyDataSetChanged and the next layout. Passing -1 on would merely swap one bad index for another, so the tap is dropped in that case. Today such a tap reports the old index, so this is a visible difference, but there is no correct expense to name at that moment and the user can tap again.

Once the lambda no longer depends on a bind's position, there is no reason to create it on every bind. onCreateViewHolder has the inflated view and builds the holder, so it can attach one listener for the life of the row. Recycling stays safe because nothing about an earlier position is stored in the closure. Telling callers to always refresh the whole list would also hide the problem, but it gives up row animations and leaves the trap in place for the next caller.

The caller side does not move. ExpenseListFragment passes an ExpenseListAdapter.OnItemClickListener object to the constructor, and both the interface method and the constructor keep their signatures. Whether that fragment announces single-row changes today still has to be checked; if it only ever refreshes everything, its settled rows report the same positions as before. The header comment speaks of passing "that position", meaning the bound one, so it needs correcting, and the interface method should state what its argument means.

A test should bind several rows, remove an early item with notifyItemRemoved, let layout finish, and click a shifted row, expecting its new index. A second case should click the last row after the same removal and expect the last valid index. A third should click a holder that has no adapter position and expect no call at all. A plain click on an unchanged list should still report the index of the row.

@@ -2,8 +2,9 @@
  * Shows a list of expenses in a RecyclerView, one row per entry in items, each row showing title,
  * date, description, the adapter-wide currency label, the value and an attachment icon.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the views once; onBindViewHolder
- * then fills those views for a position. A tap on a row passes that position to the caller's
- * OnItemClickListener, which reads it back against the same items list.
+ * then fills those views for a position. A tap on a row passes the position the row holds at that
+ * moment, which may differ from the one it was last bound to, to the caller's OnItemClickListener,
+ * which reads it back against the same items list.
  */
 package com.solteto.mate4trade.adapters
 
@@ -37,7 +38,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.fragment_expense_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener lasts for the life of the row: it keeps no position of its own, so neither
+        // recycling nor shifting the row can leave it out of date.
+        view.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,8 +55,20 @@
         holder.tvDescription.text = items[position].description
         holder.tvCurrency.text = currency
         holder.tvValue.text = items[position].value.toString()
-        // Set on every bind, so a recycled row drops the listener from its previous position.
-        holder.itemView.setOnClickListener { onItemClickListener.onItemClicked(position) }
+    }
+
+    /**
+     * Reports a tap with the position the row holds now. A row that only shifts because another
+     * one was inserted, removed or moved is not bound again, so its bind position can be stale.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed, or between a full refresh and the
+        // next layout; there is no expense to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener.onItemClicked(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +81,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the tapped row's place in the adapter at the moment of the tap. A tap on a
+         * row that no longer has a place there is not reported.
+         */
         fun onItemClicked(position: Int)
     }
 }
